On a bottom tab item, giving a title string or an icon Drawable has no visible effect if a resource id was already set for that same title or icon: the old resource keeps showing. A title or icon supplied later should replace the earlier resource, for both normal and selected states, so tabs can be updated at runtime. Passing null should not discard a resource that is still set.

The setters for titles and icons each store one field and return the item. The string and Drawable setters never touch the matching resource id, and the comments beside them say what follows: while a non-zero selected icon resource is set, the Drawable is never returned, and a non-zero title id makes getSelectedTitle ignore any string. So a call that reads like an update is silently lost whenever a resource id is already there. The normal title and icon getters probably prefer the resource in the same way, and ContainerManager3 does call setNormalTitle on an existing item, so this matters in practice.

Take setSelectedTitleResource(5) followed by setSelectedTitle("Home"). At present mSelectedTitle becomes "Home" but mSelectedTitleResource stays 5, so the title still comes from resource 5. With the new lines the second call sets mSelectedTitleResource to 0 and stores "Home", and 0 is the value that already makes the string come back. In the opposite order, "Home" first and then 5, nothing differs from today: the id is non-zero after the last call and it wins.

I prefer clearing the id in the setter to turning the lookup order around. If the getters preferred the string or Drawable, a later setNormalIconResource on an item that already holds a Drawable would be the call that gets lost, and ZenvelixTabBarController uses exactly that setter. Letting the most recent call decide works in both directions and needs no extra state, because 0 already stands for an unset resource. The four setters need the same treatment, since fixing only the normal state would leave selected tabs with stale content.

Null needs care. An item may have a resource title and then receive a null string, perhaps because optional data is absent; today the resource keeps showing, and that should hold. So the id is cleared only for a non-null argument. An empty string is different: it is a real value and replaces the resource, which lets a caller blank a label. One consequence is that a Drawable followed by null leaves the item with neither, because the Drawable has already displaced the id; a caller who wants the resource back sets it again. Anyone who sets a resource first and then a string purely as a fallback will now see the string, which is the requested difference.

The comments on setSelectedIcon and setSelectedTitleResource describe the old rule and have to be reworded along with the behaviour. Tests should cover each of the four pairs in both orders: resource then value yields the value, value then resource yields the resource. They should also pin that null after a resource keeps the resource, and that an empty title after a resource yields the empty title. The title cases need a Context able to resolve a string id, and the icon cases one that can load a drawable.

@@ -149,7 +149,11 @@
      * @param selectedIcon the selectedIcon to set
      */
     public BottomTabBarItem setSelectedIcon(Drawable selectedIcon) {
-        // While a non-zero selected icon resource is set, this Drawable is never returned.
+        // The latest call wins: a Drawable replaces an icon resource set earlier, while null
+        // leaves that resource in place.
+        if (null != selectedIcon) {
+            this.mSelectedIconResource = 0;
+        }
         this.mSelectedIcon = selectedIcon;
         return this;
 
@@ -168,6 +172,11 @@
      * @param normalIcon the normalIcon to set
      */
     public BottomTabBarItem setNormalIcon(Drawable normalIcon) {
+        // Also replaces an icon resource given earlier, for example to a constructor; null leaves
+        // that resource in place.
+        if (null != normalIcon) {
+            this.mNormalIconResource = 0;
+        }
         this.mNormalIcon = normalIcon;
         return this;
 
@@ -192,8 +201,8 @@
      */
     public BottomTabBarItem setSelectedTitleResource(
             int selectedTitleResource) {
-        // A non-zero id makes getSelectedTitle ignore any string from setSelectedTitle; 0 restores
-        // the string.
+        // A non-zero id makes getSelectedTitle ignore a string set before this call; 0 restores
+        // that string.
         this.mSelectedTitleResource = selectedTitleResource;
         return this;
 
@@ -203,6 +212,11 @@
      * @param selectedTitle the selectedTitle to set
      */
     public BottomTabBarItem setSelectedTitle(String selectedTitle) {
+        // The latest call wins: a string, even an empty one, replaces a title resource set
+        // earlier, while null leaves that resource in place.
+        if (null != selectedTitle) {
+            this.mSelectedTitleResource = 0;
+        }
         this.mSelectedTitle = selectedTitle;
         return this;
 
@@ -221,6 +235,11 @@
      * @param normalTitle the normalTitle to set
      */
     public BottomTabBarItem setNormalTitle(String normalTitle) {
+        // Also replaces a title resource given earlier, for example to a constructor; null leaves
+        // that resource in place.
+        if (null != normalTitle) {
+            this.mNormalTitleResource = 0;
+        }
         this.mNormalTitle = normalTitle;
         return this;
 
